In the low frequency reader dialog, picking another reader in the combo box wipes out the only sign of which reader is configured now. The user sees the new choice and an enabled OK button, but not what is being replaced. Because confirming reconfigures the reader, the dialog should show the pending change, from the current reader to the chosen one, for as long as the two differ. When nothing would change, or no current reader is known, it should show no such text, and the layout should not jump. When OK is enabled must stay as it is.

The panel remembers the configured reader in previouslySelectedLowFrequencyReader, and updateOkButton compares the combo box selection with it on every selection change. That comparison is the only use made of the value in updateOkButton, and its outcome reaches the user only as an enabled or disabled button. As soon as another entry is picked, the combo box shows the new reader and the configured one is gone from the screen. All the data needed to show the change is already here; it just never gets displayed.

I want one line of text directly above the buttons, since that is where the user looks before confirming. It reads as the recorded reader, an arrow, and the selected reader. An arrow carries the meaning without words, which matters because the field label in this panel comes from a translation key. A sentence would need a new key in every language resource, and a hard-coded sentence would sit untranslated beside translated labels. I write the arrow as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Another way would be to mark the configured reader inside the drop-down list. That only helps while the list is open, and it would depend on how ComboBoxWithoutDefaultItem renders its entries, which this panel does not control. A second labelled field for the current reader is also possible, but it needs a translated label and repeats the combo box whenever nothing has changed. A line that appears only when there is something to confirm is quieter.

For the layout, the button panel is currently docked south and grows horizontally. I put the summary label and the button panel together in one small JPanel with a BorderLayout and dock that in the same place, with the label to the north and the buttons in the centre. The buttons keep the full width, and the builder calls keep their form. The label starts with a single space instead of an empty string, because an empty JLabel has no text height and the row would otherwise grow at the first change.

The summary and the OK button must never disagree about what counts as a change, so I move the existing condition unchanged into isOtherReaderSelected and let both use it. There is one deliberate difference. If no reader is recorded, any selection enables OK today, and that stays so; but there is nothing to change from, and plain concatenation would print the word null. The summary therefore also requires a recorded reader. The combo box listener refreshes both, so they move together.

Take a recorded reader A. With A selected, the condition is false: OK is disabled before and after, and the new row holds only the space. When the user picks B, the present code enables OK and nothing else tells the user about A; the new code enables OK and shows A, the arrow and B. Going back to A disables OK and blanks the row again. With nothing recorded and B selected, OK is enabled in both cases and the row stays blank.

The text uses each reader's own string form. The combo box probably displays the same text, but that still has to be checked, because a renderer of its own could show something different, and the two should match. The width is a smaller concern: if the dialog is sized while the row is blank, a long pair of names could be cut short. The labelled combo box is probably wide enough to prevent that. LowFrequencyRfidConfigurationController creates the panel through its no-argument constructor, and that call is unaffected.

A test should set a model with one reader, select the other, and check both the enabled OK button and the summary text, with the recorded reader on the left. It should then select the original reader and expect a disabled button and a blank row. A third case selects a reader without setting a model, and expects OK enabled with the summary still blank. I give the label a component name, as the combo box already has one, so that such tests can find it.

@@ -1,10 +1,16 @@
 /*
  * Dialog panel for switching the reader between the low frequency readers in SUPPORTED_READERS.
- * setModel records and selects the current reader, each combo box change reruns updateOkButton,
- * and getResult wraps the current selection in a new model. OK is enabled only for a selection
- * that differs from the recorded reader.
+ * setModel records and selects the current reader, each combo box change reruns updateOkButton
+ * and updateChangeSummary, and getResult wraps the current selection in a new model. OK is
+ * enabled only for a selection that differs from the recorded reader, and the summary above the
+ * buttons then shows the recorded and the selected reader.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.lowfrequency;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
 import com.assaabloy.stg.aperio.pap.gui.util.PapPanelBuilder;
@@ -16,8 +22,12 @@
  */
 public class LowFrequencyConfigurationPanel extends AbstractRfidModelPanel<LowFrequencyConfigurationModel> {
 
+    // A space instead of an empty text, so that the summary row keeps its height.
+    private static final String BLANK_SUMMARY = " ";
+
     private ComboBoxWithoutDefaultItem<LowFrequencyReader> lowFrequencyReaderComboBox;
     private LowFrequencyReader previouslySelectedLowFrequencyReader;
+    private JLabel changeSummaryLabel;
 
     public LowFrequencyConfigurationPanel() {
         super(HelpIDKey.ONLINE_RFID_LOW_FREQUENCY);
@@ -31,23 +41,55 @@
         PapPanelBuilder builder = new PapPanelBuilder(this);
         builder.addMargin();
         builder.addField("rfid-configuration.lowFrequency.comboBoxText", getLowFrequencyReaderComboBox());
-        builder.add(getButtonPanel()).south().growx();
+        builder.add(createSummaryAndButtonPanel()).south().growx();
         builder.finish();
+    }
+
+    private JPanel createSummaryAndButtonPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(getChangeSummaryLabel(), BorderLayout.NORTH);
+        panel.add(getButtonPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JLabel getChangeSummaryLabel() {
+        if (changeSummaryLabel == null) {
+            changeSummaryLabel = new JLabel(BLANK_SUMMARY, JLabel.CENTER);
+            changeSummaryLabel.setName("lowFrequencyChangeSummaryLabel");
+        }
+        return changeSummaryLabel;
     }
     
     private ComboBoxWithoutDefaultItem<LowFrequencyReader> getLowFrequencyReaderComboBox() {
         if (lowFrequencyReaderComboBox == null) {
             lowFrequencyReaderComboBox = new ComboBoxWithoutDefaultItem<>(LowFrequencyConfigurationModel.SUPPORTED_READERS);
             lowFrequencyReaderComboBox.setComboBoxName("lowFrequencyReaderComboBox");
-            // Keeps the OK button in step with each selection change.
-            lowFrequencyReaderComboBox.addActionListener(e -> updateOkButton());
+            // Keeps the OK button and the summary in step with each selection change.
+            lowFrequencyReaderComboBox.addActionListener(e -> {
+                updateOkButton();
+                updateChangeSummary();
+            });
         }
         return lowFrequencyReaderComboBox;
     }
 
+    private boolean isOtherReaderSelected() {
+        return getLowFrequencyReaderComboBox().hasSelectedItem() &&
+               getLowFrequencyReaderComboBox().getSelectedItem() != previouslySelectedLowFrequencyReader;
+    }
+
     private void updateOkButton() {
-        getOkButton().setEnabled(getLowFrequencyReaderComboBox().hasSelectedItem() &&
-                                 getLowFrequencyReaderComboBox().getSelectedItem() != previouslySelectedLowFrequencyReader);
+        getOkButton().setEnabled(isOtherReaderSelected());
+    }
+
+    private void updateChangeSummary() {
+        // Without a recorded reader there is nothing to change from, even if OK is enabled.
+        if (previouslySelectedLowFrequencyReader != null && isOtherReaderSelected()) {
+            getChangeSummaryLabel().setText(previouslySelectedLowFrequencyReader + " \u2192 " +
+                                            getLowFrequencyReaderComboBox().getSelectedItem());
+        } else {
+            getChangeSummaryLabel().setText(BLANK_SUMMARY);
+        }
     }
 
     @Override
